When the term launcher is used to open a URL or dial a number, the popup stays open after the device call returns. Only a single-select launch marks the form as finished. A caller that wants "pick a number, dial it, and go back" has to leave the user to close the popup by hand, with key 21. I'd like an opt-in way, when the launcher is created, to have URL and phone launches finish the form the same way a single selection does. The default must stay as it is, and mail launches must not change.

Today eventsEx reacts to a key-20 release on the list box in a fixed order. It reads the selected index from lbox.attribute(119) and ignores negative values. It stores the item's key in property 153 and then switches on _launchType. Only the LAUNCH_SINGLE_SELECT branch sets attribute 118 to 1, which is what ends the form. The LAUNCH_URL branch calls KDevice.webTo(s) and breaks. The LAUNCH_PHONE branch calls KDevice.phoneTo(s) and breaks. In both cases attribute 118 keeps the -1 the constructor gave it, so the popup stays up until key 21 is pressed.

That suits a caller who wants to try several numbers or links in a row. It does not suit one that opens the launcher through ResManager.showFormWaitCode and expects control back once the user has picked something. Several places in the program create phone and URL launchers that way. The code has no way to ask for the other behaviour.

I want an opt-in flag held in a new boolean field, _closeAfterLaunch, defaulting to false. When it is true, the URL and phone branches set attribute 118 to 1 right after the device call, exactly as the single-select branch does. Because the default is false and the existing six-argument constructor does not touch the flag, every current construction keeps today's behaviour.

To set the flag I provide two entry points. The first is a seven-argument constructor that delegates to the existing one through this(...) and then assigns the flag. The second is setCloseAfterLaunch(boolean), which returns the launcher itself. That means a call like showFormWaitCode(new KTermLauncher(...).setCloseAfterLaunch(true)) fits on the line where the form is created, which is how the launcher is mostly used. Adding an overload with an extra boolean cannot make the existing six-argument calls ambiguous. The field initializer runs in the delegated constructor before the assignment, so the assignment wins.

I considered making LAUNCH_URL and LAUNCH_PHONE always finish, or adding new launch-type constants such as a "phone and close". Always finishing changes behaviour for current callers. New constants multiply the switch and spread one orthogonal choice across the mode numbering that eventsEx switches on. I also leave LAUNCH_MAIL alone. That branch pushes a FormMailSend on top, and finishing the launcher underneath it at the same moment is a different interaction that I don't want to decide here.

Some edge cases. A negative selection still runs nothing, so the flag cannot finish the form without a pick. Property 153 is still written before the switch, so a caller that reads P_SELECTED_ITEM after the form ends still gets the launched term. Values of _launchType outside the four constants still only store the selection and ignore the flag. Key 21 still sets 118 regardless. The file header says attribute 118 is set to 1 only on key 21 or after a single selection, and that sentence becomes false, so I amend it.

An example: a LAUNCH_PHONE launcher built with term {"0312345678"}, and key 20 released with attribute 119 at 0. Under the present lines, property 153 becomes "0312345678", phoneTo is called, and attribute 118 stays -1. With the new lines and the six-argument constructor, the result is identical. With setCloseAfterLaunch(true), or the seven-argument constructor passing true, attribute 118 becomes 1 after phoneTo returns. A LAUNCH_URL launcher behaves the same with webTo. A LAUNCH_MAIL launcher with the flag set still leaves 118 at -1 and pushes the mail form.

A test should pin down three things. With the flag off, a phone or URL selection leaves attribute 118 at -1. With it on, 118 is 1 and property 153 holds the chosen key. With it on in mail mode, 118 stays -1.

@@ -4,7 +4,8 @@
  * form, open it as a URL, or dial it. The constructor configures lbox straight after super(), and
  * initializeComponents() is the only place that creates it. Releasing key 20 on the list stores
  * the selected text in property 153 before dispatching. Attribute 118 starts at -1 and is set to 1
- * on key 21 or after a single selection.
+ * on key 21, after a single selection, or after a URL or phone launch when the launcher has been
+ * asked to close after launching.
  */
 package ksf.component;
 
@@ -38,6 +39,34 @@
    * four constants only store the selection.
    */
   int _launchType = LAUNCH_SINGLE_SELECT;
+  
+  /**
+   * When true, picking a term in LAUNCH_URL or LAUNCH_PHONE mode also sets attribute 118 to 1
+   * once the device call returns, so the form finishes like a single selection. Off by default;
+   * LAUNCH_MAIL ignores it.
+   */
+  boolean _closeAfterLaunch = false;
+  
+  
+  
+  /**
+   * Constructor that also sets whether URL and phone launches close the form.
+   */
+  public KTermLauncher( int _type, int x, int y, int w, int h, String[] term, boolean closeAfterLaunch )
+  {
+  	this( _type, x, y, w, h, term );
+  	_closeAfterLaunch = closeAfterLaunch;
+  }
+  
+  /**
+   * Sets whether URL and phone launches close the form, and returns this launcher so the call
+   * can be chained where the form is created.
+   */
+  public KTermLauncher setCloseAfterLaunch( boolean close )
+  {
+  	_closeAfterLaunch = close;
+  	return this;
+  }
   
   
   
@@ -188,11 +217,19 @@
       			case LAUNCH_URL:
       				logdbg("CALL Kdevice.webTo()");
       				KDevice.webTo(s);
+      				if( _closeAfterLaunch==true )
+      				{
+      					attribute(118,1);
+      				}
       				break;
       			// phone for
       			case LAUNCH_PHONE:
       				logdbg("CALL Kdevice.phoneTo()");
       				KDevice.phoneTo(s);
+      				if( _closeAfterLaunch==true )
+      				{
+      					attribute(118,1);
+      				}
       				break;
       		}
       	}
